A mistyped or unregistered interface key passed to addInvoke is dropped with no trace, so a counter that never moves can't be told apart from a method that is never called. When a failure is caught, the message also drops the key and often the exception type, leaving a bare "null" reason. These failures should be identifiable from the log.

Today addInvoke increments a count only when the key is non-empty and already in counterMap, and does nothing otherwise. That is the right outcome for the tally: an unknown key must never create an entry or shift the flag positions. But nothing is recorded either. Some registered keys carry a trailing space, such as "DCItem_buy ", so a caller who passes "DCItem_buy" without it gets a count stuck at zero and no hint why. The catch blocks in addInvoke and clearCounter also build their message as "reason：" + e.getMessage(). For a NullPointerException the message is usually null, so the log reads "reason：null" with no exception type and, in addInvoke, no key.

I want to keep the behaviour and make it diagnosable. An unregistered, non-empty key still changes nothing in the map. It now goes to DCLogger.self with the key in double quotes, so a missing or extra space shows up. DCLogger.self is only ever called here with a message and an exception, so I call it the same way and pass an IllegalArgumentException that describes the key. I don't throw to the caller. Reporting must stay harmless to the SDK methods that call it, and the catch comment already promises the caller sees no sign of a failure. Null and empty keys stay silent as before, which the doc comment now says.

For the catch messages, a small private helper gives the exception's simple class name, followed by its message when there is one. addInvoke's message also names the key being counted, and clearCounter uses the same helper so both report failures the same way.

Examples: addInvoke("DCItem_buy") today leaves every count alone and logs nothing. With the change the counts are still untouched, and DCLogger.self receives a message ending in "key：\"DCItem_buy\"". A caught NullPointerException with no message today logs "reason：null" and will log "reason：NullPointerException". A test should check that addInvoke with an unknown key still leaves buildInterfaceInvokeLog unchanged, in length and content. The current test already does this, and it still holds.

@@ -216,8 +216,9 @@
 	}
 
 	/**
-	 * Null, empty or unregistered keys are ignored without error. A mistyped key, or one never
-	 * added in initInterfaceMap, never creates an entry and never reaches either output string.
+	 * Null or empty keys are ignored without error. A mistyped key, or one never added in
+	 * initInterfaceMap, never creates an entry and never reaches either output string; it is
+	 * reported through DCLogger.self with the key quoted, so a missing trailing space shows.
 	 */
 	public static void addInvoke(String InterfaceKey) {
 		try {
@@ -227,15 +228,25 @@
 				// containsKey was checked first, so get returns a non-null Integer and the
 				// unboxing before the increment cannot fail here.
 				counterMap.put(InterfaceKey, counterMap.get(InterfaceKey) + 1);
+			} else if (counterMap != null && !TextUtils.isEmpty(InterfaceKey)) {
+				DCLogger.self(
+						"Invoke DCInterfaceCounter.addInvoke ignored, unregistered key\uff1a\""
+								+ InterfaceKey + "\"",
+						new IllegalArgumentException("Unregistered interface key \"" + InterfaceKey + "\""));
 			}
 
 		} catch (Exception e) {
 			// The exception goes only to DCLogger.self, which writes nothing unless trace logging
 			// is on, so the caller sees no sign of the failure.
 			DCLogger.self(
-					"Invoke DCInterfaceCounter.addInvoke error, reason\uff1a"
-							+ e.getMessage(), e);
+					"Invoke DCInterfaceCounter.addInvoke error, key\uff1a" + InterfaceKey
+							+ ", reason\uff1a" + describeFailure(e), e);
 		}
+	}
+
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (message != null ? " - " + message : "");
 	}
 
 	public static void clearCounter() {
@@ -249,7 +260,7 @@
 		} catch (Exception e) {
 			DCLogger.self(
 					"Invoke DCInterfaceCounter.clearCounter error, reason\uff1a"
-							+ e.getMessage(), e);
+							+ describeFailure(e), e);
 		}
 	}
 }
